The timing monitor has getters for a start, an end and a mark time, but each one just hands back the current moment, so nothing can actually be timed with it. Let a caller begin a timing run, mark points during it and end it. The start, end and mark getters should then report the recorded moments, and the elapsed milliseconds, the time between marks and whether a run is active should be available. Marking or ending with no active run, or asking for elapsed time before any run, should raise IllegalStateException. Callers that never begin a run must see no difference.

The class describes itself as a timing monitor offering several timing methods, yet getStartTime, getEndTime and getMarkTime all have the same body: they return a new Date built at the moment of the call. The names promise three different moments, and the code gives the caller whatever the clock says when the question is asked. The class declaration is followed directly by methods, with no state near it that could hold a start or an end.

The effect is easy to see with one example. Suppose some work begins at 10:00:00.000, finishes at 10:00:00.250, and the caller reads both getters at 10:00:00.400. Today getStartTime gives 10:00:00.400 and getEndTime gives the same or a millisecond later, so the difference is about 0 rather than 250. The only way to get a right answer is to call each getter at exactly the right time and keep the results outside, in which case the monitor contributes nothing beyond new Date().

What is missing is the notion of a run: something that begins, may be marked along the way, and ends. I add three operations for that, startTiming, markTiming and stopTiming, and let the three existing getters report what those operations record. With the same example, startTiming at 10:00:00.000 and stopTiming at 10:00:00.250 make the getters return those two moments however late they are read, and stopTiming itself returns 250, give or take the cost of the calls.

The existing getters need care, because callers elsewhere may already rely on them returning the current time. I therefore keep that as the fallback: when a moment has not been recorded, the getter still returns a fresh Date for now. Anyone who never calls startTiming gets what they get today from all three. The same rule covers partial states. While a run is active there is no end yet, so getEndTime gives the current time, which is a sensible reading of "the end so far", and getMarkTime does the same until the first mark is made.

I considered having getStartTime record the start on its first call and getEndTime record the end, which would avoid new methods altogether. That turns a getter into something with a side effect, and a second call to getStartTime would silently return an old value to code that expects the present time. Explicit operations keep the change opt-in, and that matters more than saving a few names.

Returning the stored Date directly would open another trap, since Date is mutable. At present every call produces its own object, so a caller can call setTime on it without affecting anyone. If I handed out the stored instance, that same caller would move the recorded start of the run. The small helper recordedOrNow settles both points in one place: null means a new Date for now, and anything else is copied from its getTime value.

For durations I do not subtract the Dates. The wall clock can be set back or jump forward during a run, and then the difference between end and start can be wrong or even negative. System.nanoTime is meant for measuring intervals, so each operation also takes a nanoTime reading and only those readings feed the arithmetic. The Dates remain for display and for matching against other records. One consequence is that getElapsedMillis and the difference between the two getters can disagree slightly, or noticeably if the clock is adjusted meanwhile; the elapsed figure is the one to trust, and the comment on the nanoTime fields says that they exist only for that purpose.

getElapsedMillis has three cases. During a run it measures up to the present reading, so it can be polled for progress. After stopTiming it measures up to the saved end reading and stays fixed. Before any run there is nothing to measure, and I throw IllegalStateException there rather than return 0, because 0 is also a legitimate answer for a run shorter than a millisecond and the two should not be confused. isTiming lets a caller ask first whether a run is active.

markTiming returns the time since the previous mark, or since the start for the first one. If marks fall 100 ms and 160 ms into a run that ends at 250 ms, the calls return about 100 and 60, getMarkTime then gives the moment at 160 ms, and stopTiming returns about 250. To make the first mark need no special case, startTiming sets the mark reading to the start reading while leaving the mark Date null, so getMarkTime still knows that no mark has been made.

Rounding deserves a word. Conversion through TimeUnit.NANOSECONDS.toMillis truncates, so each lap may lose a fraction of a millisecond and the laps need not add up exactly to the total. I keep the previous mark as a raw nanosecond reading, so the truncation happens only on the returned value and never accumulates into the next lap. Milliseconds match the resolution of Date and are enough for this kind of monitor.

Misuse is reported rather than ignored. markTiming and stopTiming both go through one check and throw IllegalStateException when no run is active, which includes a second stopTiming after the first. Quietly accepting that second stop would shift the recorded end, and the caller would never learn that the figure had changed. startTiming, on the other hand, is always allowed: it discards the previous end and mark and begins again, so one monitor can time several pieces of work in turn, and a run that was abandoned halfway does not block the next one.

Adding state also raises the question of sharing. The new fields are plain, and a run started by one thread and stopped by another would need coordination from outside, so the class comment says that an instance holds one run at a time and is not thread-safe. I do not synchronize, because two threads interleaving starts and stops on one monitor would get meaningless figures even with locks. Threads that share an instance and never start a run only ever read null fields, so for them the getters behave as they do today.

The scope stays narrow. getCheckTime keeps returning the current time, since no operation here corresponds to a check and inventing one would blur what a mark is. checkClockA, spinWaitJ and throwWrappedA are also left alone. Nothing existing is renamed, and the only new import is TimeUnit from the standard library.

A test should pin the fallback first: on a fresh monitor, the three getters return times between a clock reading taken before the call and one taken after it, and getElapsedMillis, markTiming and stopTiming throw. Then it should start, sleep briefly, mark and stop, and check that the start and end stay equal across repeated reads, that changing a returned Date has no effect on the next read, and that the elapsed value no longer grows. A restart should bring getEndTime and getMarkTime back to the current time. Durations should be checked against lower bounds with some tolerance, not exact figures, because sleep is imprecise.

@@ -1,14 +1,29 @@
 package com.belvefen.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 计时监控类，多种计时方法
  *
+ * 用 startTiming 开始一次计时，期间可用 markTiming 打点，用 stopTiming 结束。
+ * 每个实例同一时刻只保存一次计时，非线程安全。
  */
 public class TimingMonitor {
+
+    /** 开始时间，从未开始计时则为 null */
+    private Date startTime;
+    /** 结束时间，尚未结束则为 null */
+    private Date endTime;
+    /** 最近一次打点的时间，没有打点则为 null */
+    private Date markTime;
+
+    // System.nanoTime 读数，只用于计算时长
+    private long startNanos;
+    private long endNanos;
+    private long markNanos;
 
     public static void printLineA(String[] args) {
         String message = StringDecoder.decode("", "");
@@ -45,12 +60,18 @@
         System.out.println(concludingMessage);
     }
 
+    /**
+     * 计时的开始时间，从未开始计时则返回当前时间
+     */
     public Date getStartTime() {
-        return new Date();
-    }
-    
+        return recordedOrNow(startTime);
+    }
+    
+    /**
+     * 计时的结束时间，尚未结束则返回当前时间
+     */
     public Date getEndTime() {
-        return new Date();
+        return recordedOrNow(endTime);
     }
     
     public Date getCheckTime() {
@@ -65,8 +86,16 @@
         return new Date();
     }
     
+    /**
+     * 最近一次打点的时间，没有打点则返回当前时间
+     */
     public Date getMarkTime() {
-        return new Date();
+        return recordedOrNow(markTime);
+    }
+
+    // Date 可变，返回副本以免调用方改动已记录的时间
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
     
     public void checkClockA() {
@@ -133,6 +162,25 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 计时是否正在进行
+     */
+    public boolean isTiming() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * 计时时长（毫秒）：进行中算到当前时刻，结束后算到结束时刻。
+     * 从未开始计时则抛出 IllegalStateException。
+     */
+    public long getElapsedMillis() {
+        if (startTime == null) {
+            throw new IllegalStateException("Timing has not been started");
+        }
+        long until = endTime == null ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
     }
 
     public void throwWrappedA() {
@@ -217,4 +265,43 @@
         }
     }
 
+    /**
+     * 开始一次新的计时，之前的记录会被清除
+     */
+    public void startTiming() {
+        startTime = new Date();
+        endTime = null;
+        markTime = null;
+        startNanos = System.nanoTime();
+        markNanos = startNanos;
+    }
+
+    /**
+     * 打点，返回距上一次打点（首次则距开始）的毫秒数
+     */
+    public long markTiming() {
+        requireTiming();
+        long now = System.nanoTime();
+        long lap = now - markNanos;
+        markTime = new Date();
+        markNanos = now;
+        return TimeUnit.NANOSECONDS.toMillis(lap);
+    }
+
+    /**
+     * 结束计时，返回总时长（毫秒）
+     */
+    public long stopTiming() {
+        requireTiming();
+        endNanos = System.nanoTime();
+        endTime = new Date();
+        return getElapsedMillis();
+    }
+
+    private void requireTiming() {
+        if (!isTiming()) {
+            throw new IllegalStateException("Timing is not running");
+        }
+    }
+
 }
